An HCE session that ends with reader info leaves no unlock statistics at all: the listener is told, but neither statistics tracker gets an event. Only sessions ended by a close are reported. Even then, an OrigoMobileKeysException while the first tracker's event is prepared or recorded means the MEL event is never attempted.

Every counted session should be reported once to each tracker that exists, whichever signal ends it, and such a failure for one tracker should not cost the other its event. Otherwise HCE unlocks are undercounted. What the listener receives, and when, should stay as it is.

Two signals can end a counted session here, a close and an info. The class comment states the shared rule: an open sets the first-session flag, and whichever of the two arrives first clears it and stamps the attempt time. Both callbacks implement that rule, but they part ways afterwards. onHceSessionClosed reads the entries from UnlockSessionTracker, notifies the listener and then builds an UnlockEvent and an UnlockMelEvent. onHceSessionInfo converts the enum, forwards it and stops.

That difference matters because the flag is consumed by whichever signal comes first. Once an info has cleared it, the close that follows finds nothing to report and only logs, which the comment above the check says outright. So the statistics are not merely late for such a session; no later step in these callbacks makes up for them. The gap lies in the info path itself, and that is where it has to be closed.

Take a counted open, an info at 50400 ms and a close at 50500 ms. Under the present lines the info clears the flag, stamps 50400 and reaches the listener, and the close finds the flag false. The result is zero unlock events on either tracker. With the change, the info does the same clearing, stamping and forwarding, then reports one event to each existing tracker. The close at 50500 still only logs, so the total is one per tracker, not two.

The second weakness sits inside the close path. Both events are built in one try block, the ordinary tracker first and the MEL recorder second. If getEndpointInfo, or any other call in the first half, throws OrigoMobileKeysException, control jumps to the catch and the MEL half is never tried. The comment there admits as much. The two trackers are separate objects with separate null checks, so I see no reason for one to depend on the other's luck.

As an example, suppose both trackers exist and recordEvent throws that exception during a close. Today the message is logged and sendMelEvent is not reached. Afterwards the first attempt fails and is logged, and the MEL attempt still runs, so that recorder gets its event. If instead the endpoint details are unavailable for both, each attempt fails on its own and the error is logged twice. That is a small visible difference, and I accept it, since two events really are lost.

I want one reporting routine used by both callbacks rather than a copy of the close block pasted into the info callback. A copy would solve the first problem and double the second, and the two would drift apart again, which is how the present asymmetry reads to me. With a shared reportUnlock, the only thing each callback decides is what it tells the listener.

For the separation I loop over a small private enum, UnlockTarget, with one try per round. Two consecutive try blocks would also work, but they would need two copies of the catch body or a further helper for it. The loop keeps a single catch where it already stands, with its message construction untouched. The enum's declaration order gives the sending order, so the ordinary tracker still goes first and the MEL recorder second.

The building of the events moves into sendUnlockEvent, which declares OrigoMobileKeysException and leaves the handling to its caller. The constructor arguments stay exactly what they are now: null for the opening type and the argument after it, the shared entries, the endpoint info, the last authentication info and false. I am not trying to put the reader info into the event. Nothing in these lines shows a place for it, and whoever consumes the statistics probably relies on the current shape.

The flag and the stamp belong together as well. Both callbacks check isFirstNFCSessionOpen, set it to false and call setLastNFCSessionAttemptTime, each in its own wording. I fold that into endCountedSession, which returns true only for the signal that actually ends the session. Now that statistics hang on the rule in both places, it is worth having in one spot: if the two checks ever disagreed, a session could be counted twice or not at all.

Order within the callbacks needs care. In the close path the entries are read before the listener is called, and the events go out after it. I keep that sequence and give the info path the same one: end the session, take the entries, forward the converted info, then report. The listener therefore never waits on the sending of an unlock event, and a statistics failure of the handled kind cannot keep it from hearing about the session. If the listener itself throws, nothing is reported, just as for a close today.

The entries are read once per session and handed to both attempts. Reading them inside the loop would be simpler to write, but if getEntries drains the tracker, the second event would go out empty. I do not know that it does, so it still has to be checked, yet a single read is right either way. It also means an info-ended session now takes its own entries. If they are drained on reading, they probably no longer spill into a later session's event.

Only OrigoMobileKeysException is caught, as now. An unchecked exception of another type from the first tracker still escapes and still prevents the MEL attempt. I considered a broader catch and decided against it, because it would hide programming errors that surface today. Missing trackers stay harmless: eventManager and the recorder from getEventManagerMel are each checked for null right before use, so a round without a tracker simply does nothing.

The two-second window is unaffected in its rule. The stamp is still the current time, taken when the first signal arrives and before the listener runs, so with an attempt at 10000 ms an open at 12000 is ignored and one at 12001 proceeds. The class comment does need a touch, because it describes what the first signal does and would otherwise leave out that it now also reports the unlock. The old comment about the skipped MEL event goes, since it stops being true.

Tests should pin down the counts. An info after a counted open should give one event on each tracker, and a close after that info should add none; the reverse order should give the same totals. With recordEvent throwing OrigoMobileKeysException, sendMelEvent should still be called once. With either tracker absent, the other should still receive its event. An info or close with the flag cleared should reach neither the listener nor the trackers, and the listener should be called before any event is sent.

@@ -4,7 +4,8 @@
  * subscribes this object to the wrapped HceConnectionCallback. The library then calls
  * onHceSessionOpened, followed by onHceSessionClosed or onHceSessionInfo. These steps share state
  * held in OrigoMobileKeysApi: an open sets the first-session flag, and whichever close or info
- * arrives first clears it and stamps the attempt time. A new open within two seconds of that stamp
+ * arrives first clears it, stamps the attempt time and reports the unlock to both statistics
+ * trackers. A new open within two seconds of that stamp
  * is ignored. Log messages are built by decodeString, which rebuilds text from character pairs
  * through helper methods resolved by reflection.
  */
@@ -50,6 +51,17 @@
 public class OrigoHceConnectionCallback implements HceConnectionListener {
 
     /**
+     * The statistics trackers that each receive their own unlock event for a counted session.
+     * reportUnlock serves them in the order declared here.
+     */
+    private enum UnlockTarget {
+        /** The tracker held in eventManager. */
+        TRACKER,
+        /** The MEL recorder, fetched from the API singleton for each report. */
+        MEL
+    }
+
+    /**
      * Wrapped library callback; registerReceiver and unregisterReceiver pass subscription straight
      * through to it.
      */
@@ -168,26 +180,24 @@
         logger.debug(((String) decoded[0]).intern(), Integer.valueOf(reason));
         // Only the first close or info after a counted open is reported. For example, a close that
         // follows onHceSessionInfo finds the flag already cleared, so it only logs.
-        if (mobileKeysApi.isFirstNFCSessionOpen()) {
-            mobileKeysApi.setFirstNFCSessionOpen(false);
-            // This stamp starts the two-second window that hasSessionAttemptTimedOut checks on the
-            // next open.
-            mobileKeysApi.setLastNFCSessionAttemptTime(System.currentTimeMillis());
-
+        if (endCountedSession()) {
             // The entries are read once and shared by both statistics events.
             List unlockEntries = UnlockSessionTracker.getEntries();
             listener.onHceSessionClosed(reason);
-            // If any call in this block throws OrigoMobileKeysException, the remaining steps,
-            // including the MEL event, are skipped and only the message is logged. The listener
-            // has already been notified by then.
+            reportUnlock(unlockEntries);
+        }
+    }
+
+    /**
+     * Reports one ended session to every statistics tracker. Both session callbacks call this
+     * after they have notified the listener.
+     */
+    private void reportUnlock(List unlockEntries) {
+        for (UnlockTarget target : UnlockTarget.values()) {
+            // Each tracker has its own attempt: an OrigoMobileKeysException for one is logged and
+            // the loop goes on to the next.
             try {
-                if (eventManager != null) {
-                    eventManager.recordEvent(new UnlockEvent(UnlockEventType.fromOpeningType(null), null, unlockEntries, mobileKeysApi.getMobileKeys().getEndpointInfo(), mobileKeysApi.getMobileKeys().getLastAuthenticationInfo(), false));
-                }
-                StatisticsRecorder eventManagerMel = mobileKeysApi.getEventManagerMel();
-                if (eventManagerMel != null) {
-                    eventManagerMel.sendMelEvent(new UnlockMelEvent(UnlockMelEventType.fromOpeningType(null), null, unlockEntries, mobileKeysApi.getMobileKeys().getEndpointInfo(), mobileKeysApi.getMobileKeys().getLastAuthenticationInfo(), false));
-                }
+                sendUnlockEvent(target, unlockEntries);
             } catch (OrigoMobileKeysException e) {
                 Object[] errorDecoded = new Object[1];
                 decodeString(34 - TextUtils.getTrimmedLength(""), (byte) (104 + Drawable.resolveOpacity(0, 0)),
@@ -206,14 +216,49 @@
         logger.debug(((String) decoded[0]).intern(), readerConnectionInfoType);
         // Same first-signal rule as onHceSessionClosed: a second info, or a close after an info,
         // is not forwarded.
-        if (!mobileKeysApi.isFirstNFCSessionOpen()) {
+        if (!endCountedSession()) {
             return;
         }
 
-        mobileKeysApi.setFirstNFCSessionOpen(false);
-        mobileKeysApi.setLastNFCSessionAttemptTime(System.currentTimeMillis());
+        // Read before the listener runs, as in onHceSessionClosed.
+        List unlockEntries = UnlockSessionTracker.getEntries();
         // Converts the library enum to the Origo type before forwarding it.
         listener.onHceSessionInfo(OrigoReaderConnectionInfoType.readerConnectionInfoType(readerConnectionInfoType));
+        // A close that follows finds the flag cleared, so the unlock has to be reported here.
+        reportUnlock(unlockEntries);
+    }
+
+    /**
+     * Ends the counted session, if one is open. Returns true only for the first close or info
+     * after a counted open; any later signal gets false and changes nothing.
+     */
+    private boolean endCountedSession() {
+        if (!mobileKeysApi.isFirstNFCSessionOpen()) {
+            return false;
+        }
+        mobileKeysApi.setFirstNFCSessionOpen(false);
+        // This stamp starts the two-second window that hasSessionAttemptTimedOut checks on the
+        // next open.
+        mobileKeysApi.setLastNFCSessionAttemptTime(System.currentTimeMillis());
+        return true;
+    }
+
+    /**
+     * Builds and sends the unlock event for one tracker, or does nothing if that tracker does not
+     * exist.
+     */
+    private void sendUnlockEvent(UnlockTarget target, List unlockEntries) throws OrigoMobileKeysException {
+        if (target == UnlockTarget.TRACKER) {
+            if (eventManager != null) {
+                eventManager.recordEvent(new UnlockEvent(UnlockEventType.fromOpeningType(null), null, unlockEntries, mobileKeysApi.getMobileKeys().getEndpointInfo(), mobileKeysApi.getMobileKeys().getLastAuthenticationInfo(), false));
+            }
+            return;
+        }
+
+        StatisticsRecorder eventManagerMel = mobileKeysApi.getEventManagerMel();
+        if (eventManagerMel != null) {
+            eventManagerMel.sendMelEvent(new UnlockMelEvent(UnlockMelEventType.fromOpeningType(null), null, unlockEntries, mobileKeysApi.getMobileKeys().getEndpointInfo(), mobileKeysApi.getMobileKeys().getLastAuthenticationInfo(), false));
+        }
     }
 
     /**
